When location permission is granted but GPS is off, the step opens the system location settings and lets the chain continue straight away. The next step then runs behind the settings screen, before the user has had a chance to turn GPS on, and a user who does turn it on is never counted.

When the chain's context is an activity, the chain should wait until the user is back on it, then continue whether or not GPS is on. If GPS is on by then, record the usual "allow" event. If the activity is destroyed meanwhile, the chain should stop there. Other contexts should behave as today.

The weak spot is goGpsSetting. It calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS and then calls process() on the next line. startActivity only requests the new screen and returns, so process() runs before the settings screen has even appeared. The existing comment there says as much. Whatever follows in the chain therefore starts while GPS is still off, although the only reason for opening settings is to get it turned on.

The statistics have a matching gap. onAllGranted records BT_AUTHORITY with "allow" only when isLocationOpen(context) is already true, and the other branch just calls goGpsSetting. A user who grants the permission and then turns GPS on in settings ends in the same state as one who had it on from the start, yet leaves no event. Once the step knows when the user returns, it can repeat the GPS check at that moment and record the same event.

The step needs a signal that the user is back. startActivityForResult would deliver its result to the activity's own onActivityResult, so every screen that runs this chain would have to forward it. Listening for provider changes would miss the user who leaves GPS off and presses back, and the chain would then hang. Application.ActivityLifecycleCallbacks suits this better: the step can watch the activity from outside, and returning is noticed whatever the user did in settings.

The first resume after registration is not necessarily the return. The grant callback probably arrives while the activity is coming back from the permission dialog, so that activity may resume once before settings covers it. I therefore keep a flag, left, and ignore a resume until the activity has been paused or stopped after registration. Watching both matters. If the activity is already paused when the callback arrives, only a stop may follow. If the user returns very quickly, the pause may come without a stop. Either one sets the flag.

Take an activity context with GPS off and a user who turns it on. Today the sequence is startActivity, then process(), and no event is recorded at all. With the new behaviour, startActivity runs and the callbacks are registered. A resume with left == false does nothing, the pause sets left to true, and the next resume unregisters the callbacks, finds isLocationOpen(context) true, records "allow" and calls process() once. If the same user leaves GPS off, the final check is false, so nothing is recorded and process() still runs once.

Destruction needs its own decision. If the activity is destroyed while settings is open, the resume being waited for can never come, so onActivityDestroyed unregisters the callbacks, which also releases the reference to the activity. I do not call process() there, because a later step could try to show a dialog or start a screen from a dead activity. This is a real change, since process() has already run by that point today, so the header comment has to say that this one case does not end in process().

A context that is not an Activity gives the step nothing to watch. For that case I keep today's order, startActivity and then process() at once. That includes an activity wrapped in another context. Unwrapping it would be possible, but the chain probably carries the activity itself, and a wrapped one simply keeps the behaviour it has now. I register the callbacks after startActivity, so that if the launch throws, no callbacks are left behind. The lifecycle events arrive later on the main thread, so none of them is missed, provided the permission callback also runs on that thread, which still has to be checked.

Two places now record the grant, so the statistics call moves into a small private function, recordAllowed, with the same event name and the same two values. The branch where GPS is already on still records first and calls process() afterwards, and the return path follows the same order. The header comment also has to change where it says that settings opens before process() runs and that the GPS-off path records nothing.

Tests should pin down the sequence more than the individual calls. With GPS off and an activity context, process() must not run after startActivity or on a resume that precedes any pause. It must run exactly once on the resume after a pause or a stop, and further resumes must not trigger it again. Lifecycle events from a different activity must have no effect. The "allow" event should appear only if GPS is on at the return, destruction should leave process() uncalled, and an application context should still call it immediately.

@@ -1,17 +1,22 @@
 /*
  * Intercept step that asks for coarse and fine location permission using the chain's context, and
- * every outcome ends in process(). A grant is checked further: if the GPS provider is off, the
- * system location settings screen is opened before process() runs. A denial and a grant with GPS
- * on are each recorded as a BT_AUTHORITY statistics event, while a permanent denial and the
- * GPS-off path record nothing. Without a context, process() is called without asking.
+ * every outcome ends in process() unless the activity is destroyed while location settings is
+ * open. A grant is checked further: if the GPS provider is off, the system location settings
+ * screen is opened, and process() runs when the user comes back to the activity, or at once if
+ * the context is not an activity. A denial and a grant with GPS on, also when the user returns
+ * with it on, are each recorded as a BT_AUTHORITY statistics event, while a permanent denial and
+ * GPS left off record nothing. Without a context, process() is called without asking.
  */
 package com.valrotec.module.user.intercept
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Bundle
 import android.provider.Settings
 
 import com.valrotec.android.tl.common.intercept.BaseInterceptImpl
@@ -43,10 +48,7 @@
 
             override fun onAllGranted() {
                 if (isLocationOpen(context)) {
-                    StatisticHelper.statistics("BT_AUTHORITY") {
-                        it.put("authority", "location")
-                        it.put("action", "allow")
-                    }
+                    recordAllowed()
                     process()
                 } else {
                     goGpsSetting(context)
@@ -65,10 +67,40 @@
 
 
     private fun goGpsSetting(context: Context) {
-        // process() is called immediately after startActivity, not when the user comes back from
-        // settings.
         context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-        process()
+        if (context !is Activity) {
+            // There is no activity to come back to, so the chain goes on at once.
+            process()
+            return
+        }
+        context.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var left = false
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === context) left = true
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (activity === context) left = true
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                // The activity may resume once after the permission dialog, before settings
+                // covers it. That resume is not the return from settings.
+                if (activity !== context || !left) return
+                context.application.unregisterActivityLifecycleCallbacks(this)
+                if (isLocationOpen(context)) recordAllowed()
+                process()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === context) context.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
     private fun isLocationOpen(context: Context): Boolean {
@@ -78,4 +110,11 @@
         // true.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
+
+    private fun recordAllowed() {
+        StatisticHelper.statistics("BT_AUTHORITY") {
+            it.put("authority", "location")
+            it.put("action", "allow")
+        }
+    }
 }
